The admin list test can pass without the status screen ever doing its job. It never checks that the first intersection starts open, or that the stored status differs from "1" before the status screen runs. It never confirms that clicking a row starts the status screen; it builds that screen itself. On exit, it never shows that back alone waits for confirmation. The session-renewal test compares app ids without checking that the first one was set. Each check should fail when the behaviour it describes is missing, not pass on data that was already there.

The first test logs in, waits for the adapter and clicks row 0. It then builds the status screen from whatever intent was started for a result and picks position 1 there. After that it asserts that entry 0 of the server's "intersectionStatuses" list holds "1". It delivers the result back to the list and asserts that row 0 is not open, both at once and after a refresh. Finally it presses back, clicks `R.id.sure` on the latest dialog, and asserts that the activity is finishing and the user is logged out.

Every one of those end-state assertions could already hold before the action it is meant to prove. If the seed data has the first intersection closed, both `assertFalse(...isOpen())` checks pass even if the status screen sends nothing and the list ignores the result. If the store already holds a status entry reading "1", the `getString("status")` check passes even if no request goes out. That is the real bug: the test reports success for behaviour it never observed.

The cure is to pin the starting state. Before clicking row 0, I assert that `admin.intersectionList.get(0)` is open. The list is probably filled by the time the adapter is set, since the refresh path waits on `intersectionList` and the first fetch waits on `adapter`; I still have to check that the cast to `IntersectionStatus` holds on the first load as it does after the result. I also assert that the stored status is not "1" yet. Together these turn the later checks into real before-and-after comparisons.

Reading the stored status beforehand has a catch. The store may hold no entries at all before the first change, and `getJSONObject(0)` would then throw. I add a small private helper, `storedStatus()`, that returns null when the list is empty and otherwise returns entry 0's "status". Before the click, `assertNotEquals("1", storedStatus())` passes for an empty store (null) and for any other stored value. After the screen finishes, `assertEquals("1", storedStatus())` fails just as the old line did if nothing was written, only with a null instead of an exception. The test still reads entry 0, as before, so it asks nothing new of how the store orders entries.

Take two examples. If the store starts empty and row 0 starts open, the old lines and the new lines both pass when the screen works. The new lines also pass their preconditions, with null and true. If the store already holds one entry with status "1", the old line passes even when the status screen sends nothing. The new precondition fails at once, with an expected-not-equal on "1". That failure is correct: such seed data cannot show the screen working.

The click on row 0 has a similar gap. The test takes `getNextStartedActivityForResult()` and passes `edit.intent` straight to `buildActivity(ActivityAdminIntersectionStatus.class, ...)`. Robolectric builds the named class whatever component the intent names. So a list that started the wrong screen, or the status screen by the wrong route, would go unnoticed. The second test already checks its started intent with `next.getComponent().getClassName()`. I apply the same assertion to `edit.intent`, against `ActivityAdminIntersectionStatus`.

The exit path only checks the outcome. `onBackPressed()` is followed at once by `ShadowDialog.getLatestDialog().findViewById(R.id.sure)`, and then `isFinishing()` and `isLoggedIn()` are asserted. If back finished the activity directly, and the latest dialog happened to hold a `sure` button, the test would still pass. And if logout had happened earlier, for any reason, the final `assertFalse(MyApplication.isLoggedIn())` would be vacuous. I assert that the user is logged in before pressing back. After pressing back, I assert that the activity is not finishing yet and that the dialog is showing. Only then do I click `sure` and keep the existing end assertions. Holding the dialog needs an import of `android.app.Dialog`, which is what `getLatestDialog()` returns.

Checking `isShowing()` also guards against a stale dialog. If the refresh left behind a dismissed dialog and the confirmation never appeared, the test now fails with an explicit assertion. Before, it would throw a null pointer from `findViewById` or click the wrong dialog.

In the second test, the decisive check is `assertNotEquals(session, MyApplication.userInfo.appId)`. If login never set an app id, `session` is null, and any later non-null id passes. The test would then claim a renewal when there was only a first assignment. I add `assertNotNull(session)` right where it is read, which needs a static import of `assertNotNull` next to the other assertions. After the refresh I also assert that the user is still logged in. A refresh that met the ended session by logging out and then loading the list some other way would not be the renewal the test's name promises.

I considered asserting that the number of stored statuses grows by one. That would assume the store appends rather than updates, and nothing in these lines says which. Comparing entry 0's value before and after relies only on what the test already reads. I also considered clearing the store's statuses before the test, but that would reach into the backend rule's setup, which belongs to `TestSupport` and probably serves other tests too.

No existing assertion is dropped or loosened. The stored-status check moves into the helper with the same list, index and field. The class-level comment says the tests clear fields so waits cannot pass on old values. I extend it with one sentence saying the first test also checks its starting state, so its closed checks cannot pass on data the server already held.

What these checks pin down: row 0 opens the status screen; the first stored status changes to "1" rather than already being "1"; the intersection goes from open to closed; back waits for confirmation before finishing and logging out; and a renewal replaces an app id that was actually set, while the user stays logged in.

@@ -6,7 +6,8 @@
  * through the back-confirmation dialog. The other test goes through the login screen and shows
  * that, after the server ends the account's sessions, a refresh still loads the list under a new
  * app id. Both tests wait on fields the activity fills asynchronously, and clear them first so a
- * wait cannot pass on old values.
+ * wait cannot pass on old values. The first test also checks the state it starts from, so its
+ * closed checks cannot pass on data the server already held.
  */
 package com.evvirio.mph.component;
 
@@ -16,10 +17,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,10 +63,17 @@
 		// end of that fetch.
 		waitUntil(() -> admin.adapter != null);
 		assertEquals(server.store().list("intersections").length(), admin.adapter.getCount());
-		// Clicking row 0 starts the status screen for a result; the test takes that intent and
-		// builds the screen itself.
+		// Row 0 has to start open, or the closed checks further down would pass without the status
+		// screen doing anything.
+		assertTrue(((IntersectionStatus) admin.intersectionList.get(0)).isOpen());
+		// Likewise the stored status must not already read "1" before the status screen sends its
+		// request.
+		assertNotEquals("1", storedStatus());
+		// Clicking row 0 starts the status screen for a result; the test takes that intent, checks
+		// that it names the status screen, and builds the screen itself.
 		admin.listView.performItemClick(admin.adapter.getView(0, null, admin.listView), 0, 0);
 		IntentForResult edit = shadowOf(admin).getNextStartedActivityForResult();
+		assertEquals(ActivityAdminIntersectionStatus.class.getName(), edit.intent.getComponent().getClassName());
 		final ActivityAdminIntersectionStatus status = Robolectric.buildActivity(ActivityAdminIntersectionStatus.class, edit.intent).setup().get();
 		ListView times = (ListView) status.findViewById(R.id.listview);
 		// Picks position 1 of the status list, which the assertion below expects to store the
@@ -71,7 +81,7 @@
 		times.performItemClick(times.getAdapter().getView(1, null, times), 1, 1);
 		waitUntil(() -> status.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(status).getResultCode());
-		assertEquals("1", server.store().list("intersectionStatuses").getJSONObject(0).getString("status"));
+		assertEquals("1", storedStatus());
 		// The status screen's result is delivered to the list by hand; after that, the first row
 		// reads as not open.
 		shadowOf(admin).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(status).getResultIntent());
@@ -83,8 +93,13 @@
 		// The first intersection is still closed after a reload from the server, so the change was
 		// stored and not only held on the screen.
 		assertFalse(((IntersectionStatus) admin.intersectionList.get(0)).isOpen());
+		assertTrue(MyApplication.isLoggedIn());
 		admin.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		// Back alone only asks for confirmation; the screen stays until the dialog is answered.
+		assertFalse(admin.isFinishing());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.sure).performClick();
 		assertTrue(admin.isFinishing());
 		assertFalse(MyApplication.isLoggedIn());
 	}
@@ -102,6 +117,8 @@
 		waitUntil(() -> admin.adapter != null);
 		assertEquals(server.store().list("intersections").length(), admin.adapter.getCount());
 		String session = MyApplication.userInfo.appId;
+		// Without an app id from the login, any id after the refresh would count as a new one.
+		assertNotNull(session);
 		// Ends the account's sessions on the server, so the next list request meets an ended
 		// session.
 		server.store().endSessions(ADMIN);
@@ -112,5 +129,18 @@
 		// A different app id after the refresh shows that a new session was taken and the list
 		// request did not simply fail.
 		assertNotEquals(session, MyApplication.userInfo.appId);
+		// A renewed session leaves the admin logged in.
+		assertTrue(MyApplication.isLoggedIn());
+	}
+
+	/**
+	 * The status held by the first entry of the server's intersection statuses, or null while the
+	 * store holds none, so the value can be read before the status screen has stored anything.
+	 */
+	private static String storedStatus() throws Exception {
+		if (server.store().list("intersectionStatuses").length() == 0) {
+			return null;
+		}
+		return server.store().list("intersectionStatuses").getJSONObject(0).getString("status");
 	}
 }
